A cave stalker's spawn spot is the first standing place the search finds. It often appears in full view of the player it hunts, and in multiplayer it can land right beside somebody else, because distance is only measured from the targeted player. That ruins the ambush.

Spawns should stay at least 24 blocks from every non-spectating player in the surrounding area, the target included, and should prefer places none of them has a clear line to. If only visible places exist, use the one farthest from its nearest player. If every place is too close, nothing spawns on that roll.

The search in findSpawnSpot asks three things of a candidate: its chunk is loaded, it is a standing spot, and it counts as cave. The first position that passes is returned at once. Nothing in that condition looks at who might be watching, or at any player other than the one passed in as the origin of the search.

Two consequences follow. In an open cavern, a floor block thirty blocks away with nothing in between is as good as one behind a wall, so the stalker can appear on bare ground in front of the player. And since the distance is drawn around the target alone, a second player who is exploring thirty blocks off may find the stalker placed next to them.

There is also a smaller flaw in the distance itself. The column is computed by flooring the cosine and sine offsets, which pulls it inward on the positive side. Take a target at x 100, z 100, a drawn distance of 24 and an angle of 45 degrees. Each offset is about 16.97 and floors to 16, so the column is 116, 116. At the target's own height that is a squared distance of 512, about 22.6 blocks, which is under the 24 that MIN_DISTANCE promises.

All three are questions about the same thing: where a spot lies relative to the players around it. So I want one list of relevant players per roll, and two questions asked of each candidate against that list: how far is the nearest of them, and can any of them see it. The target belongs in the list like everyone else, which settles the flooring case without touching the arithmetic that picks the column.

The list comes from the same kind of box lookup that hasActiveNear already does with a radius of 96. That radius is enough for the distance rule: a spot is drawn at most 44 blocks out, flooring adds little more than one, and another 24 beyond that is still well short of 96. Players farther out than the box are ignored for sight as well. Somebody with a clear view from beyond that is an acceptable miss. I give the radius a name and let both lookups share it, since both mean the area around the target that matters for this spawn. Spectators are left out, because they take no part in the encounter; creative players stay in, because they do see what appears.

The distance rule compares squares in whole blocks and rejects anything below 24 times 24, which is 576. In the example above, 512 is rejected at the target's height. The same column eight blocks lower gives 512 plus 64, exactly 576, and is allowed, because the comparison is strict. For a second player standing three blocks from a candidate the value is 9, and the candidate goes, whereas today it would be returned.

For sight I walk the straight line between two block positions and look for a block that passes the m_60804_ check, the same one the ground of a standing spot has to pass. It takes one sample per block along the longest axis. This is coarser than a real ray and can slip past a corner or clip one, but the question is only whether a spot is a good ambush, so a rare wrong answer costs little. It also needs nothing beyond calls this class already makes. Anything that fails the check counts as see-through, which errs towards calling a spot visible.

Each player is tested against both the feet and the head position of the spot, starting from the block above the player's own feet. Testing the feet alone would call a spot hidden behind a one-block ledge although the upper half stands in plain view. Suppose the player's feet are at 0, 40, 0 and the spot is at 30, 40, 0. The line to the spot's head runs level at height 41, and a solid floor-to-ceiling wall at x 10 stops both lines, so the spot is hidden. With only a single solid block at 10, 40, 0, the upper line stays clear and the spot is exposed. I deliberately ignore where the player is facing, since a head turns faster than a stalker walks.

The line can cross chunks that neither end lies in. The search already avoids candidates in unloaded chunks, and the sight test has to be equally careful, because reading a block state there might pull the chunk in during a tick. So each sample checks m_46805_ first, and an unloaded chunk counts as blocking the view.

What to do when nothing hidden turns up is the real design choice. Refusing to spawn would be the purest answer, but a player in one large cavern would then hardly ever meet a stalker, and the 0.26 chance would quietly mean something else there. So visible candidates are remembered and the best one is used at the end. Best means the greatest distance to its nearest player, which is the least jarring choice available. Ties keep the earlier find. A hidden spot still ends the search immediately, as any valid spot does today.

This makes the search run longer in open caverns, where today it would stop at the first floor block. The bound remains 64 tries, and the sight test is cheap in the cases that matter: a blocked line ends at its first solid block, and one clear line is enough to call the spot exposed without asking the remaining players. The player list is gathered only after the chance test has passed, so ordinary ticks pay nothing extra.

The distance rule does lower the odds slightly when a group is spread out underground, because some rolls will find only places that are too close. In that case the method still returns null and the caller returns without spawning, so the roll is spent exactly as a failed search is now. I prefer that to relaxing the rule, since landing beside an uninvolved player is the outcome to prevent.

The comments need care too. The header describes the spot as merely 24 to 44 blocks away, and the comment over the tries says nothing about preference or a fallback. Both have to describe the new rules, and the flooring deserves a short remark beside the offsets so that nobody later takes the distance check for redundant in the single-player case.

Tests should pin down the choice rather than the randomness. With one open floor and one walled-off floor in range, any spawn the search reaches behind the wall must win over a visible one found earlier. With only open floor, a spawn must still happen, and never within 24 blocks of any non-spectating player. A second player whose surroundings cover all the valid floor must lead to no spawn, and the same setup with that player in spectator mode must allow one. The 512 and 576 cases make good boundary checks for the distance.

@@ -2,7 +2,8 @@
  * Decides, on each server tick of every player, whether to spawn a cave stalker somewhere around
  * an underground player. A static map holds each player's next roll tick, aligned to a world-wide
  * cadence, and any failed precondition clears that entry. A roll that passes the 26% chance looks
- * for a standing spot 24 to 44 blocks away and spawns one stalker bound to that player.
+ * for a standing spot 24 to 44 blocks away and spawns one stalker bound to that player. The spot
+ * keeps 24 blocks from every other player around too, and is out of everyone's sight if possible.
  */
 package fr.drasator.events;
 
@@ -10,6 +11,7 @@
 import fr.drasator.init.ModEntities;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,8 +37,17 @@
      */
     private static final int ROLL_INTERVAL = 20 * 68;
     private static final float SPAWN_CHANCE = 0.26F;
+    /**
+     * Lower bound of the drawn distance, and the least distance between a spawn spot and any
+     * non-spectating player.
+     */
     private static final int MIN_DISTANCE = 24;
     private static final int MAX_DISTANCE = 44;
+    /**
+     * Reach of the box around the targeted player in which active stalkers and watching players
+     * count. It must stay above MIN_DISTANCE + MAX_DISTANCE, or players near a spot are missed.
+     */
+    private static final double NEARBY_RANGE = 96.0D;
     private static final Map<UUID, Long> NEXT_ROLL_TICK = new HashMap<>();
 
     private CaveStalkerSpawnHandler() {
@@ -76,7 +87,7 @@
             return;
         }
 
-        BlockPos spawnPos = findSpawnSpot(level, player);
+        BlockPos spawnPos = findSpawnSpot(level, player, watchersAround(level, player));
         if (spawnPos == null) {
             return;
         }
@@ -92,14 +103,19 @@
         }
     }
 
-    private static BlockPos findSpawnSpot(ServerLevel level, ServerPlayer player) {
+    private static BlockPos findSpawnSpot(ServerLevel level, ServerPlayer player, List<ServerPlayer> watchers) {
         BlockPos origin = player.m_20183_();
+        BlockPos bestExposed = null;
+        int bestExposedDistance = 0;
         // Up to 64 tries, each with a random direction and distance, scanning heights from 8 below
-        // to 8 above the feet, lowest first. Unloaded chunks are skipped, and null spends the
-        // roll.
+        // to 8 above the feet, lowest first. Unloaded chunks and spots too close to a watcher are
+        // skipped. The first hidden spot wins; without one, the exposed spot farthest from its
+        // nearest watcher is used. Null spends the roll.
         for (int attempt = 0; attempt < 64; attempt++) {
             double angle = level.f_46441_.m_188500_() * (float) (Math.PI * 2.0D);
             int distance = Mth.m_216271_(level.f_46441_, MIN_DISTANCE, MAX_DISTANCE);
+            // Flooring can pull the column closer than the drawn distance; the watcher distance
+            // check below rejects spots that end up under the minimum.
             int x = origin.m_123341_() + Mth.m_14107_(Math.cos(angle) * distance);
             int z = origin.m_123343_() + Mth.m_14107_(Math.sin(angle) * distance);
             for (int yOffset = -8; yOffset <= 8; yOffset++) {
@@ -107,23 +123,56 @@
                 if (!level.m_46805_(candidate) || !isStandingSpot(level, candidate) || !isCave(level, candidate)) {
                     continue;
                 }
-                return candidate.m_7949_();
+                int nearest = nearestDistanceSqr(candidate, watchers);
+                if (nearest < MIN_DISTANCE * MIN_DISTANCE) {
+                    continue;
+                }
+                if (!isExposed(level, candidate, watchers)) {
+                    return candidate.m_7949_();
+                }
+                if (nearest > bestExposedDistance) {
+                    bestExposedDistance = nearest;
+                    bestExposed = candidate.m_7949_();
+                }
             }
         }
-        return null;
+        return bestExposed;
     }
 
     private static boolean hasActiveNear(ServerLevel level, ServerPlayer player) {
         // Any living stalker within 96 blocks of the player blocks spawning, whoever it is bound
         // to.
-        AABB area = player.m_20191_().m_82400_(96.0D);
+        AABB area = player.m_20191_().m_82400_(NEARBY_RANGE);
         return !level.m_6443_(CaveStalkerEntity.class, area, LivingEntity::m_6084_).isEmpty();
+    }
+
+    /**
+     * Every non-spectating player around the targeted one, who is part of the list as well.
+     */
+    private static List<ServerPlayer> watchersAround(ServerLevel level, ServerPlayer player) {
+        AABB area = player.m_20191_().m_82400_(NEARBY_RANGE);
+        return level.m_6443_(ServerPlayer.class, area, other -> !other.m_5833_());
     }
 
     private static boolean isCave(ServerLevel level, BlockPos pos) {
         return pos.m_123342_() <= 56
             && !level.m_45527_(pos)
             && level.m_45517_(LightLayer.SKY, pos) <= 1;
+    }
+
+    /**
+     * Squared distance in whole blocks from the spot to the feet of the nearest watcher.
+     */
+    private static int nearestDistanceSqr(BlockPos spot, List<ServerPlayer> watchers) {
+        int nearest = Integer.MAX_VALUE;
+        for (ServerPlayer watcher : watchers) {
+            BlockPos feet = watcher.m_20183_();
+            int dx = spot.m_123341_() - feet.m_123341_();
+            int dy = spot.m_123342_() - feet.m_123342_();
+            int dz = spot.m_123343_() - feet.m_123343_();
+            nearest = Math.min(nearest, dx * dx + dy * dy + dz * dz);
+        }
+        return nearest;
     }
 
     private static boolean isStandingSpot(ServerLevel level, BlockPos feet) {
@@ -140,6 +189,40 @@
     }
 
     /**
+     * True if any watcher has a clear line to the head or feet of the spot, whichever way they
+     * are facing.
+     */
+    private static boolean isExposed(ServerLevel level, BlockPos feet, List<ServerPlayer> watchers) {
+        for (ServerPlayer watcher : watchers) {
+            BlockPos eyes = watcher.m_20183_().m_7494_();
+            if (hasClearLine(level, eyes, feet.m_7494_()) || hasClearLine(level, eyes, feet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasClearLine(ServerLevel level, BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+        // One sample per block along the longest axis, both ends excluded. Unloaded chunks block
+        // the line, so the test never reads a block from them.
+        int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        for (int step = 1; step < steps; step++) {
+            double progress = (double) step / steps;
+            BlockPos sample = new BlockPos(
+                Mth.m_14107_(from.m_123341_() + dx * progress + 0.5D),
+                Mth.m_14107_(from.m_123342_() + dy * progress + 0.5D),
+                Mth.m_14107_(from.m_123343_() + dz * progress + 0.5D));
+            if (!level.m_46805_(sample) || level.m_8055_(sample).m_60804_(level, sample)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Aligns rolls to a fixed global cadence: same short window for every player in the world.
      */
     private static long nextWorldRoll(long now, int interval) {
